The generic get, put and getFlow refuse some values that SharedPreferences stores natively. Passing a Float or a set of strings throws IllegalArgumentException, so a Float cannot be kept through this class at all, and a string set can be saved and read but not observed. Please make the generic calls accept both, by string key and by resource id, so callers need no conversions. A stored set read this way should be safe for the caller to change and put back. Types that still cannot be stored, including sets holding anything but strings, should keep failing as they do now.

The generic put looks at the runtime type of the value and has branches for Boolean, Int, String and Long. Everything else lands in the else branch and throws. The generic get does the same with the default value, using the matching getters. The platform storage underneath holds two more types, Float and a set of strings, so the restriction comes from these two branch lists and not from the storage.

The effect is uneven. A Float has no route in or out, because there is no dedicated Float method beside the generic ones. A string set has putStringSet and getSetString, but no observable form: getFlow for an arbitrary type reads through the generic get, so a set default turns into an error as soon as an emission is mapped. A screen that wants to follow a stored set has nothing to subscribe to.

Two concrete inputs show it. Calling put("ratio", 0.5f) today matches none of the four branches and throws with the text "Unsupported type for ratio with 0.5". Calling get("tags", emptySet<String>()) throws "Unsupported type for key tags with []", even if putStringSet has just stored a and b under that key. Afterwards the first call writes 0.5 with putFloat, and the second returns a set holding a and b, or the empty default when the key is absent.

The smallest answer would be two more branches in each when. I prefer to go one step further, because get and put have to agree: a type that can be written but not read back, or the reverse, is a trap that only shows at run time. With six types the two lists become longer and stay separate. I want one private table in which every supported type carries its read beside its write, and one function that maps a value to its entry. Both generic calls then ask the same question and get the same answer.

An enum with a body per constant suits this. The set of types is closed, since it is fixed by what SharedPreferences offers, and each entry is two short functions. The cost is a cast inside each entry where the present branches rely on smart casts. That cast is safe because the entry is chosen from the very value that is then passed to it, and the enum is private, so nobody else can pair an entry with the wrong value.

Type erasure makes sets the one awkward case. At run time a Set of Int and a Set of String look alike, so testing only for Set would let numbers reach putStringSet. The lookup therefore checks that every element is a String. For setOf(1, 2) it finds no entry, and put("ids", setOf(1, 2)) throws "Unsupported type for ids with [1, 2]", just as it does now. A null element is refused in the same way. An empty set passes the check, which is right, as it is a perfectly good set of strings.

The more interesting point is what a read should hand out. SharedPreferences returns the very set instance it keeps in memory, and its contract forbids changing it. That is easy to forget behind a generic call. Suppose the store holds a, the caller reads the set, adds b and puts it back. If the caller changed the stored instance, the store compares the new value with one that already contains b, sees no difference, skips the write and notifies nobody. The value looks right until the process restarts, and then b is gone.

So the set entry copies a stored set before returning it. With the copy, the store still holds a while the caller's set holds a and b, the comparison finds a difference, the write goes through and observers of the key are signalled. It also means that several subscribers to a flow on one key each get their own set and cannot disturb one another, because each emission is mapped by a fresh read.

I choose LinkedHashSet for the copy and not the standard toSet. For a single element toSet may return an immutable singleton, which would break the read, change and put back sequence exactly when the set is small. LinkedHashSet is always mutable and also satisfies a caller whose default is a HashSet. A caller who passes a TreeSet as default and insists on that static type would still fail when a stored value comes back; that is a limit I accept, since the storage does not remember the concrete class.

When the key is absent, the default goes back untouched, as it does for the other types. Copying it as well would change its class for no gain, because it never belonged to the store. The getStringSet call is therefore made with null as its own default, so that absence can be told apart from a stored set and only the latter is copied.

I leave getSetString as it is. It returns null for a missing key and hands out the stored instance, and existing callers may probably depend on the null. What it needs is a sentence saying that the generic get is the one that copies, since the class would otherwise offer two ways to read a set with a difference that nobody can see from the signatures. The file's opening comment and the one in put, which names Float and Set as refused, both become false and have to be corrected.

The failures should stay put. The two message texts differ slightly, "for $key" in put and "for key $key" in get, and I keep each with its own method instead of moving one shared message into the table. The lookup returns null for anything it does not know, null values included, and the callers throw. In put this happens before an editor is created, so a refused value leaves nothing half done. Reading a key with a default of the wrong type still surfaces as ClassCastException from the platform, and I do not want to hide that here.

Nothing about stored data moves. Boolean, Int, String and Long go through the same platform getters and setters as before, still finished with apply. The resource-id overloads are there to resolve the id and delegate, so they should gain the new types without being touched. The generated factory builds this class from a context alone, and the table needs no further dependency.

Tests should pin down a round trip for Float and for a string set, by string key and by resource id, and a flow on a set that emits the default first and the new content after a put. The case I care about most is reading a stored set, adding an element, putting it back and checking that both a fresh read and an active subscriber see the addition, with a one-element set as the starting point. Next to that belong the refusals: null, a Double and a set of Int, each with the present message, and one check that each of the four older types still reads back what it wrote.

@@ -5,7 +5,8 @@
  * read. A subscriber therefore sees the current value on subscribing and after each change.
  * Resource-id overloads resolve the id with context.getString and delegate to the string
  * overloads. Generic get and put pick the SharedPreferences call from the runtime type of the
- * default or value, and support only Boolean, Int, String and Long.
+ * default or value, through one table that covers every type SharedPreferences can hold: Boolean,
+ * Int, String, Long, Float and sets of strings. A stored set read this way comes back as a copy.
  */
 package drug.vokrug.prefs.data
 
@@ -112,7 +113,8 @@
 
     override fun <T> getFlow(key: String, defaultValue: T): Flowable<T> {
         // Reads through the generic get, so an unsupported default type fails only when an
-        // emission is mapped, and reaches the subscriber as a stream error.
+        // emission is mapped, and reaches the subscriber as a stream error. A stored string set is
+        // copied on every read, so subscribers never share one instance.
         return getFlow(key, defaultValue) { prefKey: String, prefDefaultValue: T ->
             this.get(prefKey, prefDefaultValue)
         }
@@ -120,7 +122,7 @@
 
     override fun getSetString(key: String): Set<String>? {
         // Returns null when nothing is stored under the key. Under SharedPreferences rules the
-        // returned set must not be modified.
+        // returned set must not be modified. The generic get returns a copy that may be.
         return prefs.getStringSet(key, null)
     }
 
@@ -129,28 +131,96 @@
     }
 
     override fun <T> put(key: String, value: T) {
-        // A null value or any other type, such as Float or a Set, throws IllegalArgumentException;
-        // string sets go through putStringSet.
-        when (value) {
-            is Boolean -> prefs.edit().putBoolean(key, value).apply()
-            is Int -> prefs.edit().putInt(key, value).apply()
-            is String -> prefs.edit().putString(key, value).apply()
-            is Long -> prefs.edit().putLong(key, value).apply()
-            else -> throw IllegalArgumentException("Unsupported type for $key with $value")
-        }
+        // A null value, a set holding anything but strings, or any other type, such as Double,
+        // throws IllegalArgumentException before anything is written.
+        val type = ValueType.of(value)
+            ?: throw IllegalArgumentException("Unsupported type for $key with $value")
+        type.write(prefs.edit(), key, value).apply()
     }
 
     override fun <T> get(key: String, defaultValue: T): T {
         // The SharedPreferences getter is chosen from defaultValue, so the default must match the
         // stored type. A null default throws IllegalArgumentException, and a Long default on a key
         // stored as Int throws ClassCastException from SharedPreferences.
-        return when (defaultValue) {
-            is Boolean -> prefs.getBoolean(key, defaultValue)
-            is Int -> prefs.getInt(key, defaultValue)
-            is String -> prefs.getString(key, defaultValue)
-            is Long -> prefs.getLong(key, defaultValue)
-            else -> throw IllegalArgumentException("Unsupported type for key $key with $defaultValue")
-        } as T
+        // A default set holding anything but strings is refused like an unsupported type.
+        val type = ValueType.of(defaultValue)
+            ?: throw IllegalArgumentException("Unsupported type for key $key with $defaultValue")
+        return type.read(prefs, key, defaultValue) as T
+    }
+
+    /**
+     * The types SharedPreferences can hold, each with its read next to its write. Generic get and
+     * put both look their type up here, so a type that can be written can also be read back. The
+     * casts are safe as long as an entry only receives the value it was looked up with.
+     */
+    private enum class ValueType {
+        BOOLEAN {
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getBoolean(key, defaultValue as Boolean)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putBoolean(key, value as Boolean)
+        },
+        INT {
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getInt(key, defaultValue as Int)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putInt(key, value as Int)
+        },
+        STRING {
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getString(key, defaultValue as String)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putString(key, value as String)
+        },
+        LONG {
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getLong(key, defaultValue as Long)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putLong(key, value as Long)
+        },
+        FLOAT {
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getFloat(key, defaultValue as Float)
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putFloat(key, value as Float)
+        },
+        STRING_SET {
+            // SharedPreferences hands out the set it keeps in memory. If a caller changed that set
+            // and put it back, the store would see no difference and drop the write, so the caller
+            // gets a mutable copy instead.
+            override fun read(prefs: SharedPreferences, key: String, defaultValue: Any?) =
+                prefs.getStringSet(key, null)?.let { LinkedHashSet(it) } ?: defaultValue
+
+            override fun write(editor: SharedPreferences.Editor, key: String, value: Any?) =
+                editor.putStringSet(key, value as Set<String>)
+        };
+
+        abstract fun read(prefs: SharedPreferences, key: String, defaultValue: Any?): Any?
+
+        abstract fun write(
+            editor: SharedPreferences.Editor,
+            key: String,
+            value: Any?
+        ): SharedPreferences.Editor
+
+        companion object {
+            /** Returns null for values that SharedPreferences cannot hold, null included. */
+            fun of(value: Any?): ValueType? = when (value) {
+                is Boolean -> BOOLEAN
+                is Int -> INT
+                is String -> STRING
+                is Long -> LONG
+                is Float -> FLOAT
+                // The element type is erased at runtime, so the elements are checked one by one.
+                is Set<*> -> if (value.all { it is String }) STRING_SET else null
+                else -> null
+            }
+        }
     }
 
     companion object {
